When a source built through Observable2.create fails after its subscriber has gone, the error can only end up in RxJava's process-wide error hook. On Android, with no handler installed there, that takes the app down, although nobody is waiting for the result any more. The only remedy today is a global one that affects every stream. Let a caller of create say, for that one observable, what happens to errors that can no longer be delivered, including exceptions the source throws. Errors that reach a live subscriber, and existing create calls, must behave as they do now.

Today create runs the source once per subscription and gives it an EmitterAdapter, whose onError does nothing but call emitter.onError(error). While the subscriber is there, that is right. Once the emitter is disposed, RxJava's onError has nobody to deliver to and passes the throwable to RxJavaPlugins.onError. With no handler installed there, the throwable goes to the thread's uncaught exception handler, which on Android normally ends the process.

Late failures are ordinary for the work that create wraps. The program builds an upload and a cache load this way, and either can plausibly fail just after the user leaves the screen. The source could check isDisposed() before calling onError, but disposal can fall between the check and the call, and every source would have to remember to do it.

A process-wide handler is the other remedy available now. It is too broad: it also catches undeliverable errors from unrelated streams, where a crash may be the right signal of a bug. The decision belongs to whoever creates the observable, so I make it an argument: a second create overload that takes a Consumer for late errors. Consumer is RxJava's own callback type, and it accepts a lambda from Java as well as from Kotlin.

I leave the one-argument create alone. It still builds the adapter with only the emitter, that constructor passes null for the handler, and with a null handler onError makes the same emitter.onError(error) call as before. A silent default that swallowed late errors would be less work for callers, but it would hide failures that today are loud, so the behaviour has to be asked for.

With a handler present, the adapter calls tryOnError instead. It delivers the error and returns true if the emitter is still active, and returns false without touching the global hook if it is not. That is better than testing isDisposed() and then calling onError, because the answer comes from the same call that would deliver, so a disposal just before it cannot send the error to the hook. The RxJava version in the build has to offer tryOnError on ObservableEmitter; it arrived during the 2.1 line, so that is worth checking.

There is a second route for late errors. If the source throws out of subscribe instead of calling onError, RxJava's create catches the exception and signals it on its own emitter, which bypasses the adapter. The new overload therefore catches what the source throws and sends it through adapter.onError, so both routes end in the same place. Exceptions.throwIfFatal comes first, so that virtual machine errors and the like still propagate as RxJava lets them.

Take a source that gets its subscriber, sees it dispose, and then calls onError(new IOException("late")). Under the present lines emitter.onError sends that exception to RxJavaPlugins.onError. Through the new overload, tryOnError returns false and the handler receives the very same IOException, while the global hook hears nothing. If the subscriber is still attached when the call is made, tryOnError returns true, the subscriber gets the IOException and the handler is not called.

An emitter also counts as disposed once it has completed or failed, so a source that calls onComplete() and then onError(new IllegalStateException("twice")) has the second signal go to the handler too. I think that is correct, since it is equally undeliverable, and the comment on the overload says so. The handler runs on whichever thread signals the error, which the comment also states. A source that passes null late hands null to the handler; that is a bug in the source and I do not dress it up.

The handler may itself throw, since Consumer.accept declares Exception and the adapter's onError declares nothing. I follow RxJava's habit here: fatal errors are rethrown, and anything else goes to RxJavaPlugins.onError as a CompositeException holding both the late error and the handler's failure. Losing either would make a broken handler very hard to diagnose. The scope is limited to errors the emitter refuses; an error that an operator further down cannot deliver still follows RxJava's usual path.

Tests should pin down both routes: a source that calls onError after disposal and one that throws after disposal, each expecting the handler to get the same exception instance and the global hook to get nothing. A live subscriber should receive the error with the handler untouched. A throwing handler should yield one CompositeException at the global hook. Finally, a late error through the one-argument create should still reach that hook, which guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Gives the Rx Observable a second base type so that sources, emitters and observers under the
  * code's own interface names work with RxJava's. wrap adapts any ObservableSource. just, empty and
- * create build on RxJava's factories and wrap the result. SourceWrapper forwards each subscription
+ * create build on RxJava's factories and wrap the result. create can also take a handler for the
+ * errors that come too late to reach the subscriber. SourceWrapper forwards each subscription
  * to the wrapped source.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * The Rx Observable under the name most of the code uses. wrap hands any Rx source on under this
@@ -48,11 +53,38 @@
         return wrap(Observable.create(emitter -> source.subscribe(new EmitterAdapter<>(emitter))));
     }
 
+    /**
+     * Like create(source), but an error that can no longer be delivered goes to lateErrors instead
+     * of RxJava's global error hook. That is any error signalled or thrown by source after the
+     * subscriber has disposed or the observable has ended. lateErrors runs on the thread that
+     * signals the error.
+     */
+    public static <T> Observable2<T> create(
+            final EmitterSource<T> source, final Consumer<? super Throwable> lateErrors) {
+        return wrap(Observable.<T>create(emitter -> {
+            EmitterAdapter<T> adapter = new EmitterAdapter<>(emitter, lateErrors);
+            try {
+                source.subscribe(adapter);
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                // RxJava would signal this on its own emitter, past the adapter and lateErrors.
+                adapter.onError(error);
+            }
+        }));
+    }
+
     static final class EmitterAdapter<T> implements Emitter<T> {
         final ObservableEmitter<T> emitter;
+        /** Receives undeliverable errors; null leaves them to RxJava's global error hook. */
+        final Consumer<? super Throwable> lateErrors;
 
         EmitterAdapter(ObservableEmitter<T> emitter) {
+            this(emitter, null);
+        }
+
+        EmitterAdapter(ObservableEmitter<T> emitter, Consumer<? super Throwable> lateErrors) {
             this.emitter = emitter;
+            this.lateErrors = lateErrors;
         }
 
         @Override
@@ -62,7 +94,22 @@
 
         @Override
         public void onError(Throwable error) {
-            emitter.onError(error);
+            if (lateErrors == null) {
+                emitter.onError(error);
+            } else if (!emitter.tryOnError(error)) {
+                // false means that the emitter is disposed and nobody has received the error.
+                handleLateError(error);
+            }
+        }
+
+        private void handleLateError(Throwable error) {
+            try {
+                lateErrors.accept(error);
+            } catch (Throwable failure) {
+                Exceptions.throwIfFatal(failure);
+                // Report both, so that a failing handler does not hide the error it was given.
+                RxJavaPlugins.onError(new CompositeException(error, failure));
+            }
         }
 
         @Override
